After a retryable upload failure, the periodic sender stops trying until something else forces a flush or clears the block. If the server has a short outage while the network stays up and no other trigger arrives, queued crash reports sit there although the timer keeps ticking.

Let the host opt in to timed retries through `setRetryBackoff(initialMs, maxMs)`. Periodic sending should resume once the wait has passed, with the wait doubling on consecutive failures up to the maximum, and starting over once a report is delivered or permanently rejected. Forced flushes keep ignoring the wait. Unconfigured, or with a non-positive initial wait, nothing changes.

The block after a retryable failure is a single boolean. When a pass ends in such a failure, `retryBlockedUntilNextTrigger` becomes true, and `canUploadNow` ends with `immediate || !retryBlockedUntilNextTrigger`. Only timer ticks pass false for `immediate`, so from that moment each tick is refused at the gate. Nothing in that expression depends on time, so a tick an hour later gets the same answer as one five seconds later.

That is sensible when the cause is a lost network, because the network coming back is an event that somebody can react to. It is poor when the server is briefly overloaded. The device stays online, no event marks the server's recovery, and the reports wait for an unrelated trigger such as a forced flush. On a quiet app that can probably take until the next launch or the next crash.

What is missing is a way for the block to expire. The simplest remedy, dropping the flag and letting every tick try again, would hit a struggling server at the full timer rate from every device. The block exists to prevent exactly that, so I keep it and give it an optional lifetime that grows while the failures continue.

`setUploadDelay` already offers a deadline, and I consider reusing it for this. It does not fit: `canUploadNow` checks `uploadBlockedUntilMs` before it looks at `immediate`, so a deadline set there would also refuse forced flushes. A fresh crash report or an explicit `flush()` must still get its attempt at once. The expiry therefore belongs in the last line of the gate, next to the flag, where `immediate` has already had its say.

I make the option a setter and not a constructor parameter. It sits beside `setUploadDelay`, it can be changed while the sender runs, and construction stays as it is for the class that builds the sender. That class also calls `start`, `stop`, `setUploadEnabled`, `setUploadDelay`, `flush` and `executeAsync`, and none of those signatures move. Until a host calls `setRetryBackoff`, the initial wait is 0, the expiry check answers false, and the gate's final expression gives the same value as today.

The wait is worked out when a tick asks and is not stored as a deadline when the failure happens. What I store is the moment of the failure and the number of failures in a row. This way a host that turns the option on while a block is already in force gets relief from that block too, and shortening the wait takes effect on the next tick. Turning the option off again leaves an existing block in place, which is the old behaviour.

Take an initial wait of 30000 and a maximum of 300000, with the server failing every time. Under the present lines the first failure sets the flag, and a tick 30 seconds later evaluates `false || !true`, which is false, as does every tick after it. Under the new lines the streak is 1 and the wait is 30000, so a tick 10 seconds later is still refused and the first tick at or beyond 30 seconds is let through. If that attempt fails as well, the following waits are 60000, 120000, 240000 and then 300000, where they stay.

The doubling needs care with large numbers. Comparing the wait with half the maximum before multiplying means the product never exceeds the maximum, so it cannot overflow even if a host passes something close to `Long.MAX_VALUE`. At 240000 with a maximum of 300000, half the maximum is 150000, so the step goes straight to 300000. A maximum below the initial wait is raised to it: 30000 with a maximum of 10000 simply gives a constant 30000. The loop also stops as soon as the maximum is reached, so a very long streak costs nothing.

For the clock I use `System.nanoTime()` and not the wall clock that `setUploadDelay` relies on. A user or a time sync moving the clock back would otherwise stretch the wait, and moving it forward would cut it short. The elapsed time comes from a subtraction, which stays right even if the counter wraps. This counter may stand still while the device sleeps deeply, but the wait then only gets longer in real time, which is harmless for a background retry.

The streak ends when a report gets a final answer, meaning delivery or a rejection that must not be retried. In both cases the server has probably dealt with the request, so the next trouble deserves a short wait. In a pass where the first report is delivered and the second fails retryably, the counter goes to 0 and then to 1, and the wait is the initial one. Forced flushes that fail do count towards the streak. They are equally good evidence that the server is unwell, and skipping them would let timer retries start too eagerly after a run of failed forced attempts.

The start of `flushInternal` needs a small adjustment. Today only a forced pass clears the flag, because a timer pass can only get through when the flag is already clear. Once a timer pass can enter through an expired wait, the flag may still be true, and if the queue then drained the block would outlive the failure it stood for. Clearing it for every pass that gets past the gate covers both cases, and for timer passes without the option it writes false over false. A further retryable failure sets it again with a fresh start time.

Threading stays simple. The failure time and the streak are written only inside `flushInternal`, which is synchronized, and they are read only for a non-forced check, which comes from the same place, so plain fields suffice. The two settings come from whichever thread the host uses, so they are volatile. I leave the setter unsynchronized on purpose, since the lock is held during uploads and a caller could otherwise stall behind a slow request. The maximum is written before the initial wait, so a tick that sees the option switched on also sees its ceiling.

One effect for hosts that opt in is more attempts, and so probably more calls telling the settle callback that the same report failed. That follows from asking for retries, but whether the receiver counts those calls as distinct failures still has to be checked before the option is switched on in the app. The other limit is precision: retries ride on the existing timer, so the real wait is rounded up to the next tick. I prefer that to scheduling a separate task, even though `stop()` would already discard one through `shutdownNow()`.

A test should use a transport that always answers with a retryable failure, a short timer interval and small waits. Without the option, the timer should make one attempt and no more. With it, a second attempt should come no earlier than the initial wait and the third no earlier than twice that after the second. I would also pin that a delivery brings the wait back to its initial value, that `flush()` during a wait still sends, that a future `setUploadDelay` deadline still refuses a tick whose backoff has expired, and that a non-positive initial wait restores the indefinite block.

@@ -46,9 +46,27 @@
     private var networkCallback: ConnectivityManager.NetworkCallback? = null
     @Volatile
     private var isStarted = false
-    // Blocks periodic retries after a retryable failure; forced flushes ignore it.
+    // Blocks periodic retries after a retryable failure, until a trigger clears it or the wait set
+    // by setRetryBackoff has passed; forced flushes ignore it.
     @Volatile
     private var retryBlockedUntilNextTrigger = false
+
+    /**
+     * Wait after the first retryable failure, set by setRetryBackoff; 0 means the retry block never
+     * expires on its own.
+     */
+    @Volatile
+    private var retryBackoffInitialMs: Long = 0L
+
+    /**
+     * Upper limit for the doubled wait; never below the initial wait it was set with.
+     */
+    @Volatile
+    private var retryBackoffMaxMs: Long = 0L
+
+    // Both are only touched while holding the instance lock, so they need no @Volatile.
+    private var retryBlockedSinceNs: Long = 0L
+    private var retryFailureStreak: Int = 0
 
     /**
      * Wall-clock deadline set by setUploadDelay, with 0 meaning no delay; before it passes,
@@ -125,9 +143,9 @@
     @Synchronized
     private fun flushInternal(immediate: Boolean) {
         if (!canUploadNow(immediate)) return
-        // A forced flush clears the retry block so later timer ticks resume; another retryable
-        // failure below sets it again.
-        if (immediate) retryBlockedUntilNextTrigger = false
+        // Any pass that gets this far ends the retry block, whether it was forced or the backoff
+        // ran out, so later timer ticks resume; another retryable failure below sets it again.
+        retryBlockedUntilNextTrigger = false
 
         while (!eventQueue.isEmpty()) {
             // Nothing is removed by peeking; each report is removed only after its own result, so
@@ -138,6 +156,10 @@
             var hasFailure = false
             for (event in batch) {
                 val result = sendSingle(event)
+                // A delivery or a permanent rejection is a final answer, so the next retryable
+                // failure starts again from the initial wait.
+                if (result.isSuccess || !result.shouldRetry) retryFailureStreak = 0
+
                 if (result.isSuccess) {
                     eventQueue.removeEvents(listOf(event))
                     onEventsSettled?.invoke(listOf(event), true)
@@ -159,7 +181,10 @@
             }
 
             if (hasFailure) {
-                // A retryable failure blocks periodic sending until the next forced flush or reset.
+                // A retryable failure blocks periodic sending until the next forced flush or reset,
+                // or until the backoff, if configured, has passed. Failed forced flushes count too.
+                retryFailureStreak++
+                retryBlockedSinceNs = System.nanoTime()
                 retryBlockedUntilNextTrigger = true
                 break
             }
@@ -211,6 +236,25 @@
     }
 
     /**
+     * Lets timer ticks retry on their own after a retryable failure. The first wait is initialMs,
+     * and each further failure in a row doubles it up to maxMs. Example: 30000 and 300000 give
+     * waits of 30s, 60s, 120s, 240s and then 300s. Retries happen on the first tick after the wait.
+     *
+     * Zero or negative initialMs turns this off, so the timer waits for the next trigger again. A
+     * maxMs below initialMs is raised to initialMs. Forced flushes never wait for the backoff.
+     */
+    fun setRetryBackoff(initialMs: Long, maxMs: Long) {
+        if (initialMs <= 0L) {
+            retryBackoffInitialMs = 0L
+            return
+        }
+        // The limit is written first, so a tick that sees the backoff enabled also sees its limit.
+        // Not synchronized, because a running upload holds the lock.
+        retryBackoffMaxMs = maxMs.coerceAtLeast(initialMs)
+        retryBackoffInitialMs = initialMs
+    }
+
+    /**
      * 获取队列大小
      */
     fun getQueueSize(): Int {
@@ -379,11 +423,39 @@
 
     /**
      * The default immediate=true covers the forced paths; only timer ticks pass false and so
-     * honour the retry block.
+     * honour the retry block, which may expire through the backoff.
      */
     private fun canUploadNow(immediate: Boolean = true): Boolean {
         if (!uploadEnabled || !isNetworkAvailable) return false
         if (System.currentTimeMillis() < uploadBlockedUntilMs) return false
-        return immediate || !retryBlockedUntilNextTrigger
+        return immediate || !retryBlockedUntilNextTrigger || isRetryBackoffOver()
+    }
+
+    /**
+     * True once the current wait has passed since the last retryable failure; always false while
+     * no backoff is configured.
+     */
+    private fun isRetryBackoffOver(): Boolean {
+        val waitMs = currentRetryBackoffMs()
+        if (waitMs <= 0L) return false
+        // Monotonic time, so changes of the wall clock neither stretch nor shorten the wait.
+        return System.nanoTime() - retryBlockedSinceNs >= TimeUnit.MILLISECONDS.toNanos(waitMs)
+    }
+
+    /**
+     * The initial wait doubled once for every failure after the first, capped at the maximum.
+     */
+    private fun currentRetryBackoffMs(): Long {
+        var waitMs = retryBackoffInitialMs
+        if (waitMs <= 0L) return 0L
+
+        val maxMs = retryBackoffMaxMs
+        var doublings = retryFailureStreak - 1
+        while (doublings > 0 && waitMs < maxMs) {
+            // Comparing with half the maximum first keeps the doubling from overflowing.
+            waitMs = if (waitMs > maxMs / 2) maxMs else waitMs * 2
+            doublings--
+        }
+        return waitMs
     }
 }
